The recipients and subjects cached for a reply are copied from the response as they come. If the service sends the same recipient twice, the reply choices hold it twice, and a recipient flagged isPcP can sit anywhere in the list. Repeated subjects are kept as well.

The cached choices should start with the recipients flagged isPcP, hold each recipient once, preferring its flagged entry, and hold no subject that repeats both category and title. Otherwise the response order stays. Recipients without an ID must not be lost, null lists stay null, and callers still receive the response exactly as it arrived.

On a successful result, the code passes the response through mapToBffRecipients and hands the outcome to setEpicBFFRecipients. The mapping is a plain map over messageRecipientsList and another over subjectsList. Each incoming entry becomes exactly one RecipientDetails or MessageSubject, in the order received. Any repetition or awkward ordering in the response therefore goes straight into the message store, and whatever builds a reply from the store has to cope with it.

The place to solve this is the mapping, because it is the step that turns a service response into the choices for a reply. Cleaning the response before it is passed on would also be possible, but the header comment promises that the result goes through unchanged, and a caller of getAllRecipients may depend on that. I keep that promise and let only the cached lists differ. The comments should say so, since the two can now disagree in length and order.

For recipients, the order of the two steps matters. If I removed duplicates first, an unflagged entry that comes early would win over a flagged entry with the same recipientID, and the flag would be lost. So I sort on isPcP first and remove duplicates afterwards. sortedByDescending is stable in Kotlin, so recipients with equal flags keep their order from the response. I compare the flag with true, so that a missing flag, if the model allows one, counts as not flagged.

Take four recipients: R1 unflagged, R2 unflagged, R2 flagged and R3 unflagged. The present mapping gives all four in that order. With the new lines, sorting gives flagged R2, R1, unflagged R2 and R3, and removing duplicates then leaves flagged R2, R1 and R3. With no flags and no repeated IDs, for example R1 and R3 both unflagged, the present and the new mapping both give R1 and then R3.

A plain distinctBy on recipientID would be shorter, but it treats null as an ordinary key. Two recipients without an ID would collapse into one, although nothing says they are the same person. Losing a recipient is worse than showing a possible duplicate, so a small private helper keeps every entry whose ID is null and only compares real IDs. It is generic, so it needs neither the type of the response entries nor a new import. An empty string still counts as an ID, so two entries with an empty ID would collapse.

Subjects need a different rule. Removing duplicates on categoryID alone is tempting, but two titles may well share one category, and then a valid choice would vanish. MessageSubject is built from categoryID and title only, so two entries that agree in both cannot be told apart once mapped. The pair of the two values is therefore the safe key. For category 10 with the titles Medication, Refill and Medication again, the present lines give three subjects, and the new ones give Medication and Refill. I do not sort subjects, because nothing in them suggests a preferred order.

When two entries share a recipientID, the kept one is taken whole. If the dropped entry has a different name or outOfContactEndDate, those values are not merged in. Merging fields would mean deciding which copy is right for each field, and the code gives no basis for that. Null handling needs no extra work: the safe calls carry a null response or a null list through every step, and an empty list still comes out empty.

The dependency module only constructs this class, so the wiring is not affected. Readers of the message store will see shorter or reordered lists, which is the purpose. It still has to be checked that no reader matches a cached recipient to the returned response by position, since that would no longer hold.

Tests should pin down the four-recipient example, including that the surviving R2 is the flagged one, and that unflagged recipients keep their relative order. They should also cover two recipients with a null ID both surviving, where the model allows it, two subjects sharing a category but not a title, and a null list staying null while an empty one stays empty. One test on getAllRecipients should confirm that the returned response still holds the duplicates while the value given to setEpicBFFRecipients does not.

@@ -1,7 +1,8 @@
 /*
  * Fetches reply recipients and subjects for a relationship id from a remote repository and returns
  * them as a DataResult that never ends in an error signal. On success it maps the response into
- * recipient and subject models and stores them in the message store under that id, then passes the
+ * recipient and subject models, puts recipients flagged isPcP first, drops repeated entries and
+ * stores the lists in the message store under that id, then passes the
  * result on unchanged. It also reads the logged-in user's region code from the session manager.
  */
 package org.kp.m.messages.replymessage.usecase
@@ -31,12 +32,14 @@
 
     /**
      * The cache is written only for DataResult.Success, keyed by relId; any other result leaves
-     * an earlier entry in place.
+     * an earlier entry in place. The cached lists are ordered and free of repeated entries, so they
+     * can differ in length and order from the lists in the returned response.
      */
     override fun getAllRecipients(relId: String): Single<DataResult<MessageRecipientsResponse>> {
         return replyMessageRemoteRepository.getAllRecipients(relId)
             .doOnSuccess {
-                // Cache the mapped recipients and subjects for this relationship
+                // Cache the ordered, duplicate-free recipients and subjects for this relationship;
+                // the response itself is left as it arrived
                 if (it is DataResult.Success) {
                     val bffRecipientDetails = mapToBffRecipients(it.data)
                     messagesSingleton.setEpicBFFRecipients(
@@ -52,24 +55,47 @@
     }
 
     /**
+     * Recipients flagged isPcP come first; apart from that the order of the response is kept. Of
+     * several recipients with the same recipientID only the first in that order stays, so a flagged
+     * entry wins over an unflagged one. Subjects that agree in both categoryID and title appear once.
+     *
      * A null response, or a null list inside it, gives null recipients or subjects rather than
      * empty lists; an empty list maps to an empty list.
      */
     fun mapToBffRecipients(response: MessageRecipientsResponse?): RecipientsAndSubjects {
 
-        val recipients = response?.messageRecipientsList?.map {
-            RecipientDetails(
-                it.isPcP,
-                it.name,
-                it.recipientID,
-                it.outOfContactEndDate
-            )
-        }
+        // Sort before removing duplicates, so that the flagged entry of a recipient is the one kept
+        val recipients = response?.messageRecipientsList
+            ?.sortedByDescending { it.isPcP == true }
+            ?.distinctById { it.recipientID }
+            ?.map {
+                RecipientDetails(
+                    it.isPcP,
+                    it.name,
+                    it.recipientID,
+                    it.outOfContactEndDate
+                )
+            }
 
-        val subjects = response?.subjectsList?.map {
-            MessageSubject(it.categoryID, it.title)
-        }
+        // Different titles may share a category, so the category alone does not identify a subject
+        val subjects = response?.subjectsList
+            ?.distinctBy { it.categoryID to it.title }
+            ?.map {
+                MessageSubject(it.categoryID, it.title)
+            }
         return RecipientsAndSubjects(recipients, subjects)
 
     }
+
+    /**
+     * Keeps the first entry for each id, in the given order. Entries without an id are all kept,
+     * because nothing shows that two of them are the same.
+     */
+    private fun <T> Iterable<T>.distinctById(idOf: (T) -> Any?): List<T> {
+        val seenIds = mutableSetOf<Any>()
+        return filter { entry ->
+            val id = idOf(entry)
+            id == null || seenIds.add(id)
+        }
+    }
 }
